Every keystroke in the free-entry amount field does the same work more than once. The field's text is copied and parsed to a number in onTextChanged, then copied and parsed again in afterTextChanged. The typeface and the 14 dp text size are also set again on every change, even when the field was already non-empty and already bold. Typing an amount should cost one parse per distinct text, and restyling should happen only when the field becomes empty or stops being empty. The normalised text, the cap and the amounts passed to onChange must stay exactly as they are.

The watcher on the amount field runs for every character typed or deleted, so its two callbacks are the hot path of this row. onTextChanged trims a copy of the text, strips leading zeros, parses the field and applies the maxAmount cap. It finishes by choosing a typeface and a text size. afterTextChanged then reads the field again, trims it, parses it and decides what to pass to onChange. None of these steps is expensive alone, but several of them repeat work whose result is already known.

Parsing is the clearest case. Both callbacks evaluate editText!!.text.toString(), trim it and call toFloat(), normally on the same characters. The lastValue field looks as if it exists to share the result, but afterTextChanged declares its own local lastValue, parses from scratch and only then writes to the field. In onTextChanged the field is assigned before it is read, so the value stored by afterTextChanged is never put to use there.

Simply letting afterTextChanged read lastValue would be wrong. When the amount reaches maxAmount, onTextChanged divides lastValue by 10, so the stored number no longer belongs to the text it was parsed from. The rewritten text is probably set back on the field further down, which runs the callbacks again before the outer call finishes. A value that relies on callback order is fragile here. I prefer to remember the parsed text next to its amount and reuse the amount only while the field still holds that text.

parseFieldAmount does this. It compares the field's current text with parsedText and parses only if they differ. The comparison goes through TextUtils.equals, so a repeated call creates no new string. The initial pair is an empty string and 0f, which matches what an empty field means today. Unparsable text still gives 0f through the same catch, and that 0f is remembered too, so a bad text throws once instead of once per callback. The capped amount becomes a local variable in onTextChanged and never reaches the remembered pair.

Styling is the other repeated cost. For any non-empty text, the present code calls TextStyleHelper.setBoldTypeface and setTextSize on every change, although the style depends only on whether s is empty. What the helper does internally still has to be checked, but it probably ends in a typeface assignment on the EditText, which there is no reason to repeat for each digit. I keep the last applied choice in isBoldApplied and return early when it has not changed. It starts as null, so the first change a watcher sees always applies a style, whatever state the field was in.

The leading-zero handling also creates more strings than it needs. It takes a one-character substring to look at the second character, then makes a new substring for each zero it drops. Checking changedText[0] and changedText[1] directly and calling trimStart('0') gives the same result in one step. I also turn s into a string once at the top. It stays declared as a CharSequence, so the later s.toString() calls still compile, and on a string they no longer copy anything.

Take a field that holds "12" and is already bold, and type a 3. Today the text "123" is parsed to 123.0 in onTextChanged, the bold typeface and the size are set again, and "123" is parsed a second time in afterTextChanged before onChange receives 123.0. With the new code "123" is parsed once, the styling step returns early because isBoldApplied is already true, and afterTextChanged passes the remembered 123.0 to onChange.

Now take "007". Today the loop produces "07" and then "7", s becomes "7", isChanged is true, and the field still parses to 7.0. In the new code trimStart('0') produces "7" directly, with the same flag and the same amount. "0.5" is left alone in both versions because its second character is a dot. "00" becomes an empty s with an amount of 0 in both versions. For "10000" the parsed amount is 10000.0, which meets the cap, so s becomes "1000.0" as before, while the remembered pair still says that "10000" means 10000.0.

Nothing outside the watcher has to change. CocoinRechargeObserver builds the adapter through its constructor, which I leave as it is, and all the new state is private to the watcher. One assumption needs a check: no other code should restyle this EditText while a watcher is attached, because the watcher would no longer correct that on the next digit.

Tests should pin the results first: the strings above, a lone dot, an empty field and some unparsable text, each with the amount that reaches onChange. A second group should cover the style: bold after the first character, still bold after the second, regular after clearing the field, and bold again after typing once more. A fresh watcher on a field that already holds text should also apply bold on its first change, since that is what the null start value is for.

@@ -265,12 +265,35 @@
          */
         private val maxAmount = 10000f
         /**
-         * Last parsed amount; it is 0 when the field is empty or its text does not parse.
-         */
-        private var lastValue: Float? = 0f
+         * Field text that was parsed last and its amount; the amount is 0 when that text is empty
+         * or does not parse.
+         */
+        private var parsedText = ""
+        private var parsedAmount = 0f
+        /**
+         * Whether the bold style for non-empty text was applied last. It is null until the first
+         * text change, so that change always styles the field.
+         */
+        private var isBoldApplied: Boolean? = null
 
         init {
             editText = mOtherMoneyEditText
+        }
+
+        /**
+         * Returns the amount of the field's current text. The text is parsed only when it differs
+         * from the one parsed last, so both callbacks of one change share a single parse.
+         */
+        private fun parseFieldAmount(): Float {
+            if (!TextUtils.equals(editText!!.text, parsedText)) {
+                parsedText = editText!!.text.toString()
+                parsedAmount = try {
+                    parsedText.trim { it <= ' ' }.toFloat()
+                } catch (e: Exception) {
+                    0f
+                }
+            }
+            return parsedAmount
         }
 
         /**
@@ -299,30 +322,21 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var s = s
+            // Copied to a String once, so the toString() calls below do not copy the text again.
+            var s: CharSequence = s.toString()
             var isChanged = false
             // Leading zeros are stripped unless a dot follows the first zero, e.g. "007" becomes
             // "7" while "0.5" is kept.
-            var changedText = s.toString().trim { it <= ' ' }
-            if (changedText.startsWith("0") && changedText.length > 1) {
-                val nextChar = changedText.substring(1, 2)
-                if (!TextUtils.equals(".", nextChar)) {
-                    while (changedText.startsWith("0")) {
-                        changedText = changedText.substring(1, changedText.length)
-                        s = changedText
-                    }
-                    isChanged = true
-                }
+            val changedText = s.toString().trim { it <= ' ' }
+            if (changedText.length > 1 && changedText[0] == '0' && changedText[1] != '.') {
+                s = changedText.trimStart('0')
+                isChanged = true
             }
             // This parses the field's current text, not the stripped s. It falls back to 0 on
             // empty or unparsable text.
-            lastValue = try {
-                if (s.isNotEmpty()) editText!!.text.toString().trim { it <= ' ' }.toFloat() else 0f
-            } catch (e: Exception) {
-                0f
-            }
-            if (lastValue!! >= maxAmount) {
-                lastValue = lastValue!! / 10
+            var lastValue = if (s.isNotEmpty()) parseFieldAmount() else 0f
+            if (lastValue >= maxAmount) {
+                lastValue = lastValue / 10
                 s = lastValue.toString()
                 isChanged = true
             }
@@ -352,8 +366,14 @@
                 setCursorAtEnd(editText!!, s.length)
             }
             // Non-empty text is bold. Empty text, which shows the hint, uses the regular typeface
-            // with fake bold cleared. The size is 14 dp either way.
-            if (s.isNotEmpty()) {
+            // with fake bold cleared. The size is 14 dp either way. Nothing is restyled while the
+            // field stays empty or stays non-empty.
+            val isBold = s.isNotEmpty()
+            if (isBold == isBoldApplied) {
+                return
+            }
+            isBoldApplied = isBold
+            if (isBold) {
                 TextStyleHelper.setBoldTypeface(editText!!)
                 editText!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             } else {
@@ -370,12 +390,7 @@
          * clearing the field on focus loss while the selection holds 50 sends nothing.
          */
         override fun afterTextChanged(editable: Editable) {
-            val lastValue = try {
-                if (editable.isNotEmpty()) editText!!.text.toString().trim { it <= ' ' }.toFloat() else 0f
-            } catch (e: Exception) {
-                0f
-            }
-            this.lastValue = lastValue
+            val lastValue = if (editable.isNotEmpty()) parseFieldAmount() else 0f
             if (lastValue > 0) {
                 onChange.invoke(lastValue)
                 userEditing = false
